The string helpers can only join values with a single space or with nothing. Callers that need a separator such as "--" or ", " pass it as an ordinary member, so it is left dangling when a neighbouring value is empty. Joining with any separator, placed only between present values, is wanted.

Today appendIncludeSpaceStr skips null and empty strings, appends each kept value followed by a space, and trims the whole result. appendStr does the same without any separator. Neither lets the caller choose a separator. The program works around this by passing the separator as a member, for example appendStr(hospitalizedDate, "--", leaveHospitalDate). Because "--" is never empty, it always survives the filter. With a missing leave date the result is "2020-01-01--", and with both dates missing it is just "--".

I want a general join that takes the separator as its first argument and emits it only between two kept values. The builder tracks this itself: the separator goes in only when the builder already holds something. Every kept value is non-empty, so the builder is non-empty after the first one. A null separator is treated as an empty string rather than thrown on. The trim of the whole result stays, so the new method behaves like its siblings at both ends.

Once that join exists, appendIncludeSpaceStr is simply the space case of it, and I make it delegate. The results stay identical. For ("a", null, "b") the old loop builds "a b " and trims it to "a b". The new join builds "a b" directly, and the trim keeps it. Inner spaces are also unchanged: for (" a", "b ") the old code gives " a b  " and the new code gives " a b ". Both trim to "a b". The only difference is where the space is placed before the trim, and trimming the whole string removes that difference. A null varargs array still fails in the for loop as before.

I leave the existing callers that pass "--" as a member alone. Changing their output is a separate decision. The Object variants also stay as they are.

A test should pin down that ("--", "a", null, "b") gives "a--b" and ("--", "a", null) gives "a". It should check that a null separator joins like appendStr. It should also check that appendIncludeSpaceStr still returns "a b" for ("a", "", "b") and an empty string when every member is null or empty.

@@ -20,15 +20,9 @@
      * @return
      */
     public static String appendIncludeSpaceStr(String... members) {
-        // Skips null and empty strings and puts one space after each kept value. The final trim
-        // removes the last space, so ("a", null, "b") gives "a b".
-        StringBuilder sb = new StringBuilder();
-        for (String s : members) {
-            if (!(TextUtils.isEmpty(s))) {
-                sb.append(s).append(" ");
-            }
-        }
-        return sb.toString().trim();
+        // Skips null and empty strings and puts one space between kept values, so ("a", null,
+        // "b") gives "a b".
+        return appendStrWithSeparator(" ", members);
     }
 
     /**
@@ -43,6 +37,29 @@
         StringBuilder sb = new StringBuilder();
         for (String s : members) {
             if (!(TextUtils.isEmpty(s))) {
+                sb.append(s);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * 拼接对象（忽略非法拼接，忽略null值，以指定分隔符间隔）
+     *
+     * @param separator 分隔符，为null时按空串处理
+     * @param members
+     * @return
+     */
+    public static String appendStrWithSeparator(String separator, String... members) {
+        // Puts the separator only between non-empty values: ("--", "a", null, "b") gives "a--b"
+        // and ("--", "a", null) gives "a" with no dangling separator.
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String s : members) {
+            if (!(TextUtils.isEmpty(s))) {
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
                 sb.append(s);
             }
         }
